Values can only be added at the end of ByteBufferStream. Code that writes a placeholder and learns the real value later has to poke bytes into the public array and repeat the byte order by hand. Let callers overwrite an already written short or int at a given absolute offset, in the order the put methods use, without moving the position. Offsets outside the written bytes should be reported and change nothing.

Today putShort and putInt both store at position, most significant byte first, and then move position to npos. That suits values known when they are written. It does not suit a branch distance or a length that is known only after more bytes follow. The code emitter appends putShort(-1) and also takes the data array of a stream into a local, so it probably fills in such values by hand. Anyone doing that has to repeat the shifts, and has to fetch the array again after any put that went through ensureCapacity, or the write may land in an array the stream no longer uses.

Take a stream that receives putByte(0x11), putShort(-1) and putByte(0x22). It holds 11 FF FF 22 and position is 4. If the placeholder should become 0x1234, calling putShort(0x1234) now gives 11 FF FF 22 12 34 with position 6, which is no help. With the new method, patchShort(1, 0x1234) gives 11 12 34 22 and position stays 4. In the same way, patchInt(0, 0x01020304) on those four bytes gives 01 02 03 04, again with position 4.

I could let callers set position back, put, and restore it, since the field is public. That is fragile: the growth check would run against the temporary position, and a forgotten restore would make later puts overwrite good bytes. I also considered having putShort and putInt call the new methods to share the shifts, but that would route every append through a range check it has no use for, so I leave both as they are. The new methods get the patch prefix because put means append here, and they read the data field on each call, so a swapped array cannot catch them out.

The bounds need care. A patch may touch only bytes that have been written, so the limit is position and not data.length; the spare tail of the array is not content yet. For a short the last valid offset is position - 2, for an int position - 4. With position 4, patchShort accepts 2 and rejects 3, while patchInt accepts 0 and rejects 1. Comparing the offset with position minus the width also avoids overflow for a very large offset. Negative offsets are rejected too. A rejected call goes to Log3.failFormatted with the offset in hex and then returns, so nothing is half written even if that call only logs.

Existing callers see no difference, because the bodies of putShort and putInt do not change. A test should pin down the byte order of both methods, that neighbouring bytes and position are untouched, the last accepted and first rejected offset for each width, a negative offset, and a patch made after enough puts to force the array to grow. Whether Log3.failFormatted throws under test still has to be checked before writing the rejection cases.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Overwrites the two bytes at the absolute offset with a, high byte first, and leaves position
+     * alone. Both bytes must lie before position. Otherwise the offset is reported and nothing is
+     * written.
+     */
+    public void patchShort(int offset, int a) {
+        if (offset < 0 || offset > position - 2) {
+            Log3.failFormatted(null,
+                    "Cannot patch short at offset 0x%x",
+                    new Object[]{offset});
+            return;
+        }
+
+        data[offset] = (byte) (a >>> 8); // MSB
+        data[offset + 1] = (byte) a;
+    }
+
+    /**
      * Writes the low byte of a3, then a2 as a 16-bit value, high byte first. For example, a3 0x12
      * and a2 0x3456 give the bytes 12 34 56.
      */
@@ -124,6 +141,23 @@
         data[position + 2] = (byte) (a >>> 8);
         data[position + 3] = (byte) (a);
         position = npos;
+    }
+
+    /**
+     * Like patchShort, but overwrites the four bytes at the absolute offset.
+     */
+    public void patchInt(int offset, int a) {
+        if (offset < 0 || offset > position - 4) {
+            Log3.failFormatted(null,
+                    "Cannot patch int at offset 0x%x",
+                    new Object[]{offset});
+            return;
+        }
+
+        data[offset] = (byte) (a >>> 24); // MSB
+        data[offset + 1] = (byte) (a >>> 16);
+        data[offset + 2] = (byte) (a >>> 8);
+        data[offset + 3] = (byte) a;
     }
 
     public void putBytes(int length, byte[] arr) {
